The model chooser lists every model file in the models folder in whatever order the file system returns them, and the only way to pick one is to scroll and click. Once the folder holds more than a handful of models, finding the right one means reading the whole list. The dialog should let the user type part of a model's shown name to narrow the list, case-insensitively, and press Enter to take the first entry still shown. With nothing typed, the list and a click must behave as they do now.

Today setList walks the files FileSystemView returns for the models folder and keeps the regular files ending in .csv or .CSV. For each one it looks up a display name under "m" from the bare file name. It appends the full file name to models and the display name to liste, so the two lists stay index-parallel, and then it hands liste to lstModels. lstModelsValueChanged turns the selected index back into a file name through models and closes the dialog. There is no other way in: the dialog holds nothing but the scroll pane with the list, so the user has to find the model by eye.

The plain fix is a text field above the list that filters it as the user types. The main design question is what happens to the index mapping. lstModelsValueChanged relies on models and liste sharing indices, so the filtered view must keep that pairing. I will keep two master lists, allModels and allNames, filled once by setList in the order the files come back. models and liste then become the visible subset, rebuilt by a new applyFilter method. Because models keeps its meaning, "the file names behind the visible entries", lstModelsValueChanged needs no change to its lookup, and the comment there saying models holds the file name with its extension stays true.

Another option is a custom ListModel that wraps the master lists and translates indices. That would need a second mapping array and a subclass, and it would change the type behind lstModels. Clearing and refilling the existing DefaultListModel is simpler, and it matches how the file already builds the list. I also considered matching on the file name instead of the shown name. But the user only ever sees the resource text, and the file name can be quite different, so matching the display name case-insensitively is the behaviour that makes sense. I lower-case both sides with Locale.ROOT, so a default locale such as Turkish cannot upset the comparison. That needs a java.util.Locale import next to the other java.util imports. The typed text is trimmed, and an empty key keeps every entry, so an untouched field gives exactly today's list.

The refill has to stay clear of the selection listener, which closes the dialog on any non-adjusting change. In practice nothing is selected while the dialog is open, because a selection closes it. Still, clearing the list model can clear the selection, and applyFilter also calls clearSelection defensively. So applyFilter saves bSetting, sets it to true while it rebuilds, and restores the old value afterwards. Restoring the saved value rather than writing false matters because setList calls applyFilter("") from inside the constructor, where bSetting must stay true until the constructor's last step. The field comment on bSetting currently says it is only for the constructor, so I will widen it to cover the refill.

I will also add a guard in lstModelsValueChanged for a selected index below zero. Today models.get(getSelectedIndex()) would throw if an event ever arrived with no selection. With a list that can now be emptied and refilled, that case becomes plausible, and returning quietly is the only sensible answer. This belongs to the filtering work, not to general hardening.

For the keyboard, pressing Enter in the field selects index 0 of the list if liste is not empty. That reuses the existing path: the selection change fires lstModelsValueChanged with bSetting false and no adjusting flag, so it stores the path in nomfichier and closes the dialog exactly as a click does. There is no separate code to keep in sync. An Enter on an empty filtered list does nothing, and the dialog stays open.

The field goes into the content pane at BorderLayout.NORTH, above the scroll pane that sits in CENTER. It is the first focusable component, so the user can probably type straight away. I attach a DocumentListener whose three callbacks all call a small txtFilterChanged, which passes the field's text to applyFilter. Changing the list model from inside a document event is safe, because the document itself is not modified there. The field carries no label text. Any new caption would need a key in the resource bundle, and bundle.getString on a missing key throws, so I leave the strings alone. The field is placed before pack() in initComponents, so the packed size grows by the field's height. The centring example in the constructor is only arithmetic on whatever size results, so it still reads correctly.

Take a worked example. The folder holds budget.csv, shown as "Budget", and travel.CSV, shown as "Travel expenses", and the file system returns them in that order. Today the list shows both, and clicking the second entry gives index 1, models.get(1) = "travel.CSV", and a path of getStrPathSep("models") followed by "travel.CSV". With the new lines, typing "TRAV" leaves liste holding only "Travel expenses" and models holding only "travel.CSV". Pressing Enter then selects index 0 and returns the same path. Typing "z" empties the list, and Enter leaves the dialog open. Clearing the field restores both entries in their original order.

Callers are unaffected. DialogSheets still calls the static showDialog and gets a full path, or "" when the window is closed without a choice. The tests start showDialog on a thread and wait for the dialog. They then probably drive the JList by index, and with an empty filter the indices are unchanged. A component lookup by type for the list should still find the single JList, though that is worth checking. Bounds saving in formWindowClosing and the resize handler are untouched.

Beyond that, the comment in setList that says the full file name goes into models has to say allModels instead. The header comment at the top of the class should mention that the list can be narrowed by typing. The new fields txtFilter, allModels and allNames go with the other declarations.

A test should pin down three things. Typing part of a shown name, in any case, leaves only the matching entries, in their original relative order. Enter returns the path of the first remaining entry. Clearing the field brings back the full list. It should also check that an Enter with no matches does not close the dialog or throw, and that a click after filtering maps to the right file rather than to the file at the same index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a modal list of the model files in the models folder and returns the full path of the one
  * the user clicks. showDialog builds the dialog on a throwaway owner. The constructor fills the
  * list from the .csv files on disk, each shown under a name looked up in the resources, and then
- * restores the saved bounds or centres itself. A click stores the path in the static nomfichier
+ * restores the saved bounds or centres itself. Typing in the field above the list narrows it to
+ * the entries whose shown name contains the text, and Enter there picks the first entry still
+ * shown. A click stores the path in the static nomfichier
  * and closes the dialog, which releases showDialog to return that path. The window bounds go back
  * to the shared window settings when the user closes the window.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.filechooser.FileSystemView;
@@ -21,14 +24,23 @@
 {
     /**
      * Stays true while the constructor runs, so selection events raised while the list and bounds
-     * are being set up do not close the dialog; it is cleared as the constructor's last step.
+     * are being set up do not close the dialog; it is cleared as the constructor's last step. It
+     * is also held true while the filter refills the list.
      */
     private boolean bSetting = true;
     private ResourceBundle bundle = MainClass.bundle;
 
     /**
+     * Every model found on disk, in the order returned: allModels holds the file names (with
+     * their extension) and allNames the shown names at the same indices.
+     */
+    private ArrayList allModels = new ArrayList();
+    private ArrayList allNames = new ArrayList();
+
+    /**
      * Runs parallel to liste: entry i holds the file name (with its extension) behind display
-     * entry i, so a selected index maps back to its file.
+     * entry i, so a selected index maps back to its file, also when the filter shows only part
+     * of the models.
      */
     private ArrayList models = new ArrayList();
     private javax.swing.DefaultListModel liste = new javax.swing.DefaultListModel();
@@ -97,19 +109,45 @@
                 if (filename.endsWith(".csv") || filename.endsWith(".CSV"))
                 {
                     // The bare name, e.g. "budget" for "budget.CSV", is the key looked up under
-                    // "m" to get the shown text, while the full file name goes into models at the
-                    // same index.
+                    // "m" to get the shown text, while the full file name goes into allModels at
+                    // the same index.
                     filename = filename.replace(".csv", "").replace(".CSV", "");
                     String modelname = GetSetResources.getResource(MainClass.oresources, "m", filename);
-                    models.add(files[i].getName());
-                    liste.addElement(modelname);
+                    allModels.add(files[i].getName());
+                    allNames.add(modelname);
                 }
             }
         }
+        applyFilter("");
         lstModels.setModel(liste);
     }
+
+    /**
+     * Refills liste and models with the entries whose shown name contains text, ignoring case
+     * and surrounding spaces; an empty text keeps every entry. The original order is kept.
+     */
+    private void applyFilter(String text)
+    {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        boolean bOld = bSetting;
+        bSetting = true;
+        lstModels.clearSelection();
+        models.clear();
+        liste.clear();
+        for (int i = 0; i < allNames.size(); i++)
+        {
+            String name = MainClass.null2String(allNames.get(i));
+            if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key))
+            {
+                models.add(allModels.get(i));
+                liste.addElement(allNames.get(i));
+            }
+        }
+        bSetting = bOld;
+    }
     private void initComponents()
     {
+        txtFilter = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         lstModels = new javax.swing.JList();
 
@@ -139,7 +177,30 @@
             }
         });
 
+        txtFilter.setFont(new java.awt.Font("Arial", 0, 12));
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                txtFilterChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                txtFilterChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                txtFilterChanged();
+            }
+        });
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                txtFilterActionPerformed(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(lstModels);
+        getContentPane().add(txtFilter, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         pack();
     }
@@ -151,6 +212,7 @@
         if (evt.getValueIsAdjusting()) return;
 
         int index = lstModels.getSelectedIndex();
+        if (index < 0) return;
         Object model = models.get(index);
         String smodel = MainClass.null2String(model);
         // models holds the file name with its extension as it is on disk.
@@ -161,6 +223,19 @@
         // window.
         setVisible(false);
         dispose();
+    }
+
+    private void txtFilterChanged()
+    {
+        applyFilter(txtFilter.getText());
+    }
+
+    private void txtFilterActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Selecting the first entry still shown goes through lstModelsValueChanged, exactly as a
+        // click does; with no entry shown the dialog stays open.
+        if (liste.getSize() > 0)
+            lstModels.setSelectedIndex(0);
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt)
@@ -194,6 +269,7 @@
 
         return nomfichier;
     }
+    private javax.swing.JTextField txtFilter;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList lstModels;
 }
